The coupon model declares its `categories` field first. The constructor, `toString` and the accessors all place categories between `url` and `storeName`. Two comments exist only to warn about this mismatch. The single-line fifteen-argument constructor signature also makes the argument order hard to check against the fields.

Please make the declaration order match the order used everywhere else, and make the constructor's parameter order readable at a glance. Nothing callers rely on should change: the JSON keys, the parameter order, the accessors and the `toString` text must all stay as they are.

The model has four places that list its fields: the field declarations, the all-arguments constructor, `toString`, and the getter/setter pairs. Three of them agree. Each runs from id through url, then categories, then storeName, successRate, couponBannerUrl and highlightText.

The declarations are the odd one out. `categories` sits at the very top, above `id`. That mismatch is the reason two comments exist. One sits on the categories field and says it is declared first but passed as the eleventh constructor argument. The other sits on the constructor and says the arguments follow a different order from the field declarations.

Both comments describe an awkwardness instead of removing it. Anyone checking a constructor call against the fields has to remember that one entry is out of place. That is hard with fifteen parameters on one very long line, twelve of them String or Object.

The simplest fix is to move the field, not the parameters. Reordering the constructor parameters to put categories first would match the declarations too. But it would break every direct caller, and callers rightly rely on the current order. Reordering `toString` would change its output, and the getters are public API. So the one thing that can move freely is the private field declaration.

Gson matches the field by its `@SerializedName("categories")` key, not by position, so deserialization is unaffected. A payload such as {"id":7,"categories":["food"],"store_name":"s"} yields id 7, categories ["food"] and storeName "s", whichever line of the class the field sits on.

With the field moved below `url`, all four listings share one order. The two warning comments lose their reason to exist. I can delete the one on the old categories declaration along with the declaration itself. The constructor comment has to be rewritten, because "a different order from the field declarations" would become false. What stays true and worth keeping is the warning that swapping two String arguments compiles silently and lands values in the wrong fields. The new comment should say the parameters now follow the declaration order and keep that warning.

While moving the field I can also drop its `= null` initializer. It does nothing. The only constructor assigns `this.categories` unconditionally. A field with no initializer is null by default anyway. And because there is no no-argument constructor, Gson probably allocates instances without running field initializers at all. No other field in the class carries such an initializer, so this also brings categories in line with its neighbours.

To make the order checkable in the constructor itself, I will put each parameter on its own line, indented as a continuation the way `toString` does it. The parameter names, types and order stay exactly as they are today. Only the layout changes, and the body's assignments already follow the same order. A call like new Coupon(7, "n", "i", "r", "d", null, "c", null, null, "u", cats, "s", 90, "b", "h") stores url "u", categories cats and storeName "s" both before and after the change. The difference is that the reader can now line the arguments up against a one-per-line list.

One side effect needs a thought. If anything serializes a Coupon back to JSON with Gson, the "categories" key will probably be emitted after "url" instead of first, because Gson generally writes fields in declaration order. JSON objects are unordered, and any consumer reading by key sees the same values, so I consider this harmless. Still, it is worth a quick check that nothing compares serialized coupons as raw strings. From what I know of the program, the adapters and dialogs only read through the getters (`getHighlightText`, `getDescription`, `getImgUrlRound`, `getCode`, `getUrl`, `getId`, `getStoreName`, `getCouponBannerUrl`). None of them depends on declaration order.

A test should pin down two things. First, deserializing a coupon JSON containing a categories array still fills `getCategories()` with the same list. Second, constructing through the fifteen-argument constructor still puts the eleventh argument into categories and the twelfth into storeName. Asserting the exact `toString` text for one fully populated instance would also confirm that the output order and quoting are untouched.

@@ -13,13 +13,6 @@
 import java.util.List;
 
 public class Coupon {
-    /**
-     * Declared first but passed as the eleventh constructor argument; Gson matches by key, not
-     * position, so only direct callers must mind the order.
-     */
-    @SerializedName("categories")
-    @Expose
-    private List<String> categories = null;
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -58,6 +51,9 @@
     @SerializedName("url")
     @Expose
     private String url;
+    @SerializedName("categories")
+    @Expose
+    private List<String> categories;
     @SerializedName("store_name")
     @Expose
     private String storeName;
@@ -76,11 +72,25 @@
     private String highlightText;
 
     /**
-     * The arguments follow a different order from the field declarations, with categories placed
-     * between url and storeName. Swapping two String arguments compiles silently and puts the
-     * values in the wrong fields.
-     */
-    public Coupon(Integer id, String name, String imgUrl, String imgUrlRound, String description, Object detailedDescription, String code, Object validFrom, Object validTo, String url, List<String> categories, String storeName, Integer successRate, String couponBannerUrl, String highlightText) {
+     * The arguments follow the field declaration order, the same order used by toString and the
+     * accessors. Swapping two String arguments still compiles silently and puts the values in the
+     * wrong fields, so direct callers must keep to this order.
+     */
+    public Coupon(Integer id,
+            String name,
+            String imgUrl,
+            String imgUrlRound,
+            String description,
+            Object detailedDescription,
+            String code,
+            Object validFrom,
+            Object validTo,
+            String url,
+            List<String> categories,
+            String storeName,
+            Integer successRate,
+            String couponBannerUrl,
+            String highlightText) {
         this.id = id;
         this.name = name;
         this.imgUrl = imgUrl;
